The unfinished-payment reminder is shown once, a minute after it is scheduled, and never again. A driver who misses it gets no second nudge. Let callers opt in to having the reminder return at an interval they choose, until the scheduled notifications are deleted. Without that choice it should still appear once after a minute, and an interval of zero or less should be rejected when it is set. Repeats must not pile up: only the newest reminder should stay on display, and scheduling again should replace the earlier schedule, so that deletion always stops everything.

Today scheduleReminderNotification creates a Timer and gives it one TimerTask with a delay of 60000 milliseconds. That form of Timer.schedule runs the task a single time, so one call leads to one notification and then silence. If the driver swipes it away or does not look at the phone, nothing in this component brings it back. The only way to get another reminder is for a caller to schedule again, which means that the caller has to do its own timekeeping.

Timer already has an overload that takes a period, so I can stay with the existing mechanism instead of making the task schedule its own successor. I expose the interval as a nullable property on the component, where null means one reminder. The overridden method takes no parameters, and a property lets its signature stay as it is. The period overload spaces each run from the previous one, so a delayed run does not cause a burst of reminders to catch up, which scheduleAtFixedRate could do.

Timer.schedule throws IllegalArgumentException for a period that is zero or negative, but here that would happen inside the async block, away from the code that chose the value. I therefore check the value in the setter with require, so that the mistake surfaces at the assignment. I also read the interval before entering async. A schedule call then uses the value that was set when the call was made, and a later change only affects the next call.

Repeating makes one existing weakness serious. The timer field is simply overwritten by each schedule call, so after two calls only the second timer can be cancelled by deleteScheduledNotifications. With a single run, the forgotten timer fires once and is finished. With a period, it would go on posting reminders that nothing could stop. Cancelling the previous timer before creating the new one closes that gap, and it applies to non-repeating schedules as well, which is a change that callers can notice.

The notification ID has a similar problem. Each run stores the result of showNotification in currentNotificationID, so a second reminder replaces the ID of the first, and a later deletion reaches only the newest one. I remember the previous ID, show the new reminder, and then cancel the previous one if the two IDs differ. The comparison matters because I still have to check whether showNotification returns a fresh ID every time. If it reuses one, the old notification has probably been replaced already, and cancelling that ID on the main executor could remove the reminder that was just shown.

Take an interval of 120000 and a schedule call at second 0. The present code can show a reminder at about second 60 and nothing after it. With the new behaviour, reminders come at about seconds 60, 180 and 300, and so on until deletion, with each one taking the place of the one before. For a second example, leave the interval null and schedule at second 0 and again at second 40. At present reminders appear at about seconds 60 and 100, and only the latter's ID is kept. Afterwards there is just the one at about second 100.

Deletion needs no new logic for the series, because timer?.cancel() stops a periodic task just as it stops a single one. It does share the step that cancels a notification on the main executor, so I move that step into a small private function which both paths use. One narrow case stays as it is now: if a run has already queued its async block when deletion executes, that block can still show a reminder.

Tests should pin down that a null interval gives exactly one reminder, that a positive interval gives several until deletion, and that 0 and -1 are rejected at assignment while null is accepted. They should also cover two schedule calls followed by one deletion, after which no further reminder may appear. Finally, a presenter that returns the same ID twice should see no cancellation between reminders, while one that returns different IDs should see the older one cancelled.

@@ -4,6 +4,8 @@
  * in currentNotificationID. deleteScheduledNotifications uses that ID to cancel a notification
  * already shown, clears the ID and cancels the timer, so calling it within the minute keeps the
  * reminder from appearing.
+ * With repeatIntervalMillis set, the reminder is shown again at that interval until
+ * deleteScheduledNotifications is called. Only the latest reminder stays on display.
  */
 package shape.dk.okbil.pages.find.parking.notification
 
@@ -23,7 +25,7 @@
 
     /**
      * Holds the timer from the latest scheduleReminderNotification call so
-     * deleteScheduledNotifications can cancel it.
+     * deleteScheduledNotifications, or the next schedule call, can cancel it.
      */
     private var timer: Timer? = null
     /**
@@ -32,12 +34,28 @@
      */
     var currentNotificationID: Int? = null
 
+    /**
+     * Time in milliseconds between reminders after the first one, or null to show the reminder
+     * only once. Read when scheduleReminderNotification is called, so a change applies to the
+     * next schedule call.
+     */
+    var repeatIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "repeatIntervalMillis must be positive, was $value" }
+            field = value
+        }
+
     override fun scheduleReminderNotification() {
+        val repeatInterval = repeatIntervalMillis
         async {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            // A replaced timer could otherwise go on repeating with nothing left to cancel it
+            timer?.cancel()
+            val reminderTimer = Timer()
+            timer = reminderTimer
+            val reminderTask = object : TimerTask() {
                 override fun run() {
                     async {
+                        val previousNotificationID = currentNotificationID
                         val loginIntent = Intent(CustomApplication.context, MainActivity::class.java)
                         // The returned ID is kept so a later delete call can remove this
                         // notification; the attached intent targets MainActivity.
@@ -46,19 +64,30 @@
                             SharedApplication.context.getString(R.string.PARKING_MOBILEPAY_TRANSACTION_NO_RETURN_NOT_STARTED_NOTIFICATION_BODY),
                             loginIntent
                         )
+                        // An unchanged ID belongs to the reminder just shown, so it is left alone
+                        if (previousNotificationID != null && previousNotificationID != currentNotificationID) {
+                            cancelNotificationOnMainThread(previousNotificationID)
+                        }
                     }
                 }
 
-            }, 60000) // One minute
+            }
+            // The first reminder comes after one minute in both cases
+            if (repeatInterval == null) {
+                reminderTimer.schedule(reminderTask, 60000)
+            } else {
+                reminderTimer.schedule(reminderTask, 60000, repeatInterval)
+            }
         }
+    }
+
+    private fun cancelNotificationOnMainThread(notificationID: Int) {
+        ComponentKit.getMainExecutor().execute { AppNotificationPresenter.cancelNotification(notificationID) }
     }
 
     override fun deleteScheduledNotifications() {
         async {
-            currentNotificationID?.let {
-                // The notification is cancelled on the main thread
-                ComponentKit.getMainExecutor().execute { AppNotificationPresenter.cancelNotification(it) }
-            }
+            currentNotificationID?.let { cancelNotificationOnMainThread(it) }
             // Cleared even when no notification was shown, so a second delete call finds no ID to
             // cancel.
             currentNotificationID = null
